The opening animation assumes every node it touches rests at full opacity, with no vertical translate, a scale of 1 and no clip. A subtitle styled at reduced opacity, a logo given its own translate or scale, or a label with a clip all lose those settings. After the intro, whether it runs to the end or is skipped with a click, they sit at opacity 1, translate 0, scale 1 and with no clip. The intro should only animate nodes into view. Every node should end exactly as the layout and styling left it before the intro began.

Right now play hides each node by writing opacity 0 straight over whatever value it had, so that value is gone before start ever runs. Every later step then animates towards a fixed end. The pop and the rise, fade and reveal timelines all end at opacity 1, and each matching finisher writes 1 again. The logo is driven to translateY 0 and scale 1, rise nodes to translateY 0, and reveal sets the clip to null. Nothing in the file records what these properties were before the intro, so it cannot put them back.

This is a real weakness because these are ordinary styling choices. A subtitle that is meant to look muted at opacity 0.6 comes out of the intro at 1 and stays there, since the intro is the last thing to write it. A logo nudged up with translateY -10 and shrunk to scale 0.9 ends 10 px lower and at full size. A skip gives the same wrong result, because the finishers write the same hard-coded values. So the bug does not depend on timing. It appears on every run for any node whose resting state is not the default.

Opacity needs separate handling, because play destroys it before anything else happens. I keep a per-instance map from node to the opacity play found, filled by a small hide helper that records the value and then zeroes it. The map uses putIfAbsent, so a node passed twice (say in both rise and fade) keeps its true original and not the 0 from the first pass. A lookup falls back to 1.0 for a node that never went through play. That fallback matches today's behaviour for any such node. Since play is static and already builds the instance before hiding anything, the map belongs on the instance and not on some static holder.

Translate, scale and clip are not touched by play, so they can still be read when start and the helpers run. For the logo I read translateY, scaleX and scaleY just before the first write to them. For each rise node I read translateY inside rise. For the reveal node I read its clip inside reveal before replacing it. That keeps the capture next to its use and avoids a second map for values that are still intact.

The logo math needs care. logoBounds is built with localToScene on the logo's layout bounds, and that mapping includes the logo's own translate and scale. The measured centre is therefore already the resting centre, offset included. So travel, the distance from that resting centre to the root's middle, stays correct if it is applied on top of the resting translate. The starting translateY becomes logoY + travel and settle eases back to logoY. Take a root of height 800 and a logo at rest with translateY -10 whose scene bounds centre at y=150. Travel is 250, so the logo starts at translateY 240 with its centre at 400 and settles to -10. Today the same case starts at 250, centre 410, and ends at 0, which leaves it 10 px below where the layout put it.

The logo's scale factors become relative to the resting scale. The pop runs from 0.55 times the rest to 1.18 times the rest, and settle returns from 1.18 times the rest to the rest itself. With the default scale of 1 these numbers are identical to today's. With a resting scale of 0.9 the logo pops to about 1.062 and settles at 0.9 where today it settles at 1. I update the pop comment that spoke of absolute 0.55 and 1.18. The ring radius needs no change: it is half the larger side of logoBounds times 1.18, minus 4, and those bounds already include the resting scale, so the rings still match the popped logo.

The logo finisher must write the same values the timelines end on, or a skip would disagree with a natural finish. It now sets logoY, logoScaleX, logoScaleY and the logo's recorded opacity. The pop fades the logo to that recorded opacity too, not to 1. The glow values stay as they are, because the glow is deliberately left on the logo at radius 18.

In rise the timeline starts at restY + distance with opacity 0 and ends at restY with the recorded opacity, and the finisher writes both. With the default translateY of 0, the title still starts 14 px low and rises to 0 exactly as now. A rise node that rests at translateY 5 now starts at 17 and ends at 5 instead of ending at 0. fade only needs its end value and finisher changed to the recorded opacity. Its implicit start is still the 0 that play wrote, so the comment about relying on play stays true.

In reveal the opacity step at one ms after at now goes to the recorded opacity. The node's own clip, usually null, is kept aside before the widening rectangle replaces it. Both the onFinished handler and the finisher hand that clip back instead of null. With no prior clip this is exactly today's behaviour, so I reword the comment about dropping the clip rather than contradict it. A JavaFX node can only serve as one node's clip. Detaching the original while the rectangle is in place and reassigning it to the same node afterwards is allowed.

I considered the alternative the code almost invites: reading the current opacity inside each helper, as I do for translateY. That cannot work, because by the time start runs, play has already zeroed every opacity, so a helper would read 0 and animate to 0. The capture has to happen in play. That is why opacity gets a map and the other properties are read in place. Another option is to stop hiding nodes in play and hide them in start, but play hides them in the caller's own pass on purpose, so no node shows in its final state for a frame before the deferred start. That has to stay.

There are edge cases. A node that rests at opacity 0 now stays invisible after the intro, which is correct since that is its styled state. Today it would be forced visible. A node that resets its translateY between play and start is not a concern, because nothing in this class runs in between. The done pause, the skip filter and the order in which finishers run are all unchanged, and so are the timings of every keyframe. Only the target values move. For callers whose nodes all rest at the defaults, nothing visible changes.

A test should pin down several things. A subtitle at opacity 0.6 ends at 0.6 both after the timelines complete and after a mouse press mid-intro. A logo at translateY -10 and scale 0.9 ends at exactly those values in both paths. A rise node at translateY 5 ends at 5. A label that had its own clip still has that same clip object afterwards. It should also check that a node passed in both rise and fade keeps its original opacity and not 0, which guards the putIfAbsent choice.

The imports gain HashMap and Map for the new field. No signature that other code calls changes. play keeps its parameters and its static form, and everything added is private to the class.

@@ -11,7 +11,9 @@
 package pro.gravit.launcher.gui.pc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -48,6 +50,11 @@
      * the finishers run at most once.
      */
     private boolean finished;
+    /**
+     * Each hidden node's opacity as play found it, so the intro ends on that value rather than on
+     * full opacity; nodes never passed to play count as fully opaque.
+     */
+    private final Map<Node, Double> restingOpacity = new HashMap<>();
 
     private PcIntro() {
     }
@@ -59,12 +66,25 @@
      */
     public static void play(Parent root, Pane overlay, Node logo, Node title, Node subtitle, List<Node> rise, List<Node> fade) {
         PcIntro intro = new PcIntro();
-        for (Node node : rise) node.setOpacity(0);
-        for (Node node : fade) node.setOpacity(0);
-        title.setOpacity(0);
-        subtitle.setOpacity(0);
-        logo.setOpacity(0);
+        for (Node node : rise) intro.hide(node);
+        for (Node node : fade) intro.hide(node);
+        intro.hide(title);
+        intro.hide(subtitle);
+        intro.hide(logo);
         Platform.runLater(() -> intro.start(root, overlay, logo, title, subtitle, rise, fade));
+    }
+
+    /**
+     * Records the node's opacity before zeroing it; the first value wins, so a node listed twice
+     * keeps the opacity it had before the intro touched it.
+     */
+    private void hide(Node node) {
+        restingOpacity.putIfAbsent(node, node.getOpacity());
+        node.setOpacity(0);
+    }
+
+    private double restOpacity(Node node) {
+        return restingOpacity.getOrDefault(node, 1.0);
     }
 
     /**
@@ -88,11 +108,18 @@
         // starts 250 px lower, at the root's middle.
         double travel = logoCenterTargetY - logoCenterY;
 
+        // The logo's own translate and scale are its resting state: the bounds above already
+        // include them, and every keyframe below is taken relative to them so the intro ends
+        // where the layout put the logo.
+        double logoOpacity = restOpacity(logo);
+        double logoY = logo.getTranslateY();
+        double logoScaleX = logo.getScaleX();
+        double logoScaleY = logo.getScaleY();
         // These starting values match the first keyframes of the pop and of settle, so neither
         // timeline jumps when it begins.
-        logo.setTranslateY(travel);
-        logo.setScaleX(0.55);
-        logo.setScaleY(0.55);
+        logo.setTranslateY(logoY + travel);
+        logo.setScaleX(logoScaleX * 0.55);
+        logo.setScaleY(logoScaleY * 0.55);
         // The glow begins at radius 0 with alpha 0; the theme accent then replaces the colour,
         // still at alpha 0, so the effect stays invisible until the glow timeline raises it.
         DropShadow glow = new DropShadow(0, Color.web("#007fc7", 0));
@@ -100,17 +127,17 @@
         glow.setColor(accent.deriveColor(0, 1, 1, 0));
         logo.setEffect(glow);
 
-        // Pop: over 650 ms the logo fades in and grows from 0.55 to 1.18, the scale eased with
-        // PcAnim.SPRING.
+        // Pop: over 650 ms the logo fades in to its resting opacity and grows from 0.55 to 1.18
+        // times its resting scale, the scale eased with PcAnim.SPRING.
         add(new Timeline(
                 new KeyFrame(Duration.ZERO,
                         new KeyValue(logo.opacityProperty(), 0),
-                        new KeyValue(logo.scaleXProperty(), 0.55),
-                        new KeyValue(logo.scaleYProperty(), 0.55)),
+                        new KeyValue(logo.scaleXProperty(), logoScaleX * 0.55),
+                        new KeyValue(logo.scaleYProperty(), logoScaleY * 0.55)),
                 new KeyFrame(Duration.millis(650),
-                        new KeyValue(logo.opacityProperty(), 1, PcAnim.EASE_OUT),
-                        new KeyValue(logo.scaleXProperty(), 1.18, PcAnim.SPRING),
-                        new KeyValue(logo.scaleYProperty(), 1.18, PcAnim.SPRING))
+                        new KeyValue(logo.opacityProperty(), logoOpacity, PcAnim.EASE_OUT),
+                        new KeyValue(logo.scaleXProperty(), logoScaleX * 1.18, PcAnim.SPRING),
+                        new KeyValue(logo.scaleYProperty(), logoScaleY * 1.18, PcAnim.SPRING))
         ));
         // Glow: held at radius 0 until 350 ms, it flares to radius 46 at 55% accent alpha by 900
         // ms, then eases to radius 18 at 25% alpha by 1900 ms, the same values the finisher
@@ -141,22 +168,22 @@
         // Delayed to 1050 ms rather than keyed there, so it leaves the logo to the pop until then.
         Timeline settle = new Timeline(
                 new KeyFrame(Duration.ZERO,
-                        new KeyValue(logo.translateYProperty(), travel),
-                        new KeyValue(logo.scaleXProperty(), 1.18),
-                        new KeyValue(logo.scaleYProperty(), 1.18)),
+                        new KeyValue(logo.translateYProperty(), logoY + travel),
+                        new KeyValue(logo.scaleXProperty(), logoScaleX * 1.18),
+                        new KeyValue(logo.scaleYProperty(), logoScaleY * 1.18)),
                 new KeyFrame(Duration.millis(700),
-                        new KeyValue(logo.translateYProperty(), 0, PcAnim.EASE_IN_OUT),
-                        new KeyValue(logo.scaleXProperty(), 1, PcAnim.EASE_IN_OUT),
-                        new KeyValue(logo.scaleYProperty(), 1, PcAnim.EASE_IN_OUT)));
+                        new KeyValue(logo.translateYProperty(), logoY, PcAnim.EASE_IN_OUT),
+                        new KeyValue(logo.scaleXProperty(), logoScaleX, PcAnim.EASE_IN_OUT),
+                        new KeyValue(logo.scaleYProperty(), logoScaleY, PcAnim.EASE_IN_OUT)));
         settle.setDelay(Duration.millis(1050));
         add(settle);
         // One finisher writes the end values of pop, glow and settle together, since a skip can
         // land in the middle of any of them.
         finishers.add(() -> {
-            logo.setTranslateY(0);
-            logo.setScaleX(1);
-            logo.setScaleY(1);
-            logo.setOpacity(1);
+            logo.setTranslateY(logoY);
+            logo.setScaleX(logoScaleX);
+            logo.setScaleY(logoScaleY);
+            logo.setOpacity(logoOpacity);
             glow.setRadius(18);
             glow.setColor(accent.deriveColor(0, 1, 1, 0.25));
         });
@@ -230,22 +257,25 @@
 
     /**
      * Setting the start values directly makes the timeline's implicit start match its first
-     * keyframe, so nothing moves before at; from there the node eases in over PcAnim.SLOW ms.
+     * keyframe, so nothing moves before at; from there the node eases in over PcAnim.SLOW ms to
+     * the opacity play recorded and to the translateY it had on entry.
      */
     private void rise(Node node, double at, double distance) {
+        double opacity = restOpacity(node);
+        double restY = node.getTranslateY();
         node.setOpacity(0);
-        node.setTranslateY(distance);
+        node.setTranslateY(restY + distance);
         add(new Timeline(
                 new KeyFrame(Duration.millis(at),
                         new KeyValue(node.opacityProperty(), 0),
-                        new KeyValue(node.translateYProperty(), distance)),
+                        new KeyValue(node.translateYProperty(), restY + distance)),
                 new KeyFrame(Duration.millis(at + PcAnim.SLOW),
-                        new KeyValue(node.opacityProperty(), 1, PcAnim.EASE_OUT),
-                        new KeyValue(node.translateYProperty(), 0, PcAnim.EASE_OUT))
+                        new KeyValue(node.opacityProperty(), opacity, PcAnim.EASE_OUT),
+                        new KeyValue(node.translateYProperty(), restY, PcAnim.EASE_OUT))
         ));
         finishers.add(() -> {
-            node.setOpacity(1);
-            node.setTranslateY(0);
+            node.setOpacity(opacity);
+            node.setTranslateY(restY);
         });
     }
 
@@ -254,11 +284,12 @@
      * which the timeline takes as its implicit start.
      */
     private void fade(Node node, double at) {
+        double opacity = restOpacity(node);
         add(new Timeline(
                 new KeyFrame(Duration.millis(at), new KeyValue(node.opacityProperty(), 0)),
-                new KeyFrame(Duration.millis(at + PcAnim.SLOW), new KeyValue(node.opacityProperty(), 1, PcAnim.EASE_OUT))
+                new KeyFrame(Duration.millis(at + PcAnim.SLOW), new KeyValue(node.opacityProperty(), opacity, PcAnim.EASE_OUT))
         ));
-        finishers.add(() -> node.setOpacity(1));
+        finishers.add(() -> node.setOpacity(opacity));
     }
 
     /**
@@ -271,27 +302,30 @@
         double centerX = bounds.getWidth() / 2;
         double height = bounds.getHeight() + 8;
         Rectangle clip = new Rectangle(centerX, bounds.getMinY() - 4, 0, height);
+        Node ownClip = node.getClip();
+        double opacity = restOpacity(node);
         node.setClip(clip);
         node.setOpacity(0);
-        // Opacity jumps to 1 only one ms after at, once the clip is already zero-width, so the
-        // text appears from its middle outwards.
+        // Opacity jumps to its resting value only one ms after at, once the clip is already
+        // zero-width, so the text appears from its middle outwards.
         Timeline timeline = new Timeline(
                 new KeyFrame(Duration.millis(at),
                         new KeyValue(node.opacityProperty(), 0),
                         new KeyValue(clip.xProperty(), centerX),
                         new KeyValue(clip.widthProperty(), 0)),
                 new KeyFrame(Duration.millis(at + 1),
-                        new KeyValue(node.opacityProperty(), 1)),
+                        new KeyValue(node.opacityProperty(), opacity)),
                 new KeyFrame(Duration.millis(at + 620),
                         new KeyValue(clip.xProperty(), bounds.getMinX() - 2, PcAnim.EASE_OUT),
                         new KeyValue(clip.widthProperty(), bounds.getWidth() + 4, PcAnim.EASE_OUT))
         );
-        // Dropping the clip at the end leaves the node unclipped if it later grows.
-        timeline.setOnFinished(event -> node.setClip(null));
+        // Handing back the node's own clip (usually none) at the end drops the reveal rectangle,
+        // so the node is not held to its current size if it later grows.
+        timeline.setOnFinished(event -> node.setClip(ownClip));
         add(timeline);
         finishers.add(() -> {
-            node.setClip(null);
-            node.setOpacity(1);
+            node.setClip(ownClip);
+            node.setOpacity(opacity);
         });
     }
 
